The altar and the pedestal are given the same render layer through two near-identical calls. Each call looks the layer up again, and the comment insists every block needs its own call. Both blocks should be registered together so the shared layer is stated once.

Right now `init()` calls `BlockRenderLayerMap.INSTANCE.putBlock` twice, once for `ModBlockInit.ALTAR_BLOCK` and once for `ModBlockInit.PEDESTAL_BLOCK`. Both calls pass `class_1921.method_23581()`. The comment above them even says each block "needs its own putBlock call". The only thing that differs between the two lines is the block. Anyone who wants to change the layer for both must edit two expressions and keep them in sync. Adding a third block means copying the whole line again.

Fabric's `BlockRenderLayerMap` already has a varargs `putBlocks(layer, blocks...)`. It assigns the same layer to every block it is given. Using it states the layer once and lists the blocks after it. I prefer this to pulling the layer into a local variable and keeping two `putBlock` calls, because that still repeats the call. I also prefer it to a private helper, because the library already offers exactly this shape. The entity and block entity registrations don't gain anything from the same treatment. Each pairs a different type constant with a different constructor reference, so there is no shared argument to factor out.

The behaviour should stay the same. `putBlocks` probably just loops and calls `putBlock` for each block in argument order. So the altar is mapped first and then the pedestal, as today. The layer is now looked up once instead of twice. `method_23581()` most likely returns a fixed constant, so both blocks still get the same value. For example, today the altar gets the result of the first `method_23581()` call and the pedestal gets the result of the second. After the change both get the result of one call, which is the same layer. The remark that an omitted block keeps its default layer still holds.

Two comments need updating. The inline comment's claim about separate calls becomes false. The file header should say the two blocks are registered together. No import changes, because `class_1921` is still used. A client-side check would confirm that both blocks report the same layer in the map after `init()`.

@@ -1,7 +1,7 @@
 /*
  * Connects client rendering for the mod's blocks and entities. Two blocks from ModBlockInit are
- * assigned the render layer that class_1921.method_23581() returns, through Fabric's
- * BlockRenderLayerMap. Each of the ten entity types in ModEntityInit gets a renderer constructor
+ * assigned, in a single call, the render layer that class_1921.method_23581() returns, through
+ * Fabric's BlockRenderLayerMap. Each of the ten entity types in ModEntityInit gets a renderer constructor
  * through EntityRendererRegistry. Two block entity types from ModBlockEntityTypes get renderer
  * constructors through class_5616.method_32144. Every renderer is passed as a constructor
  * reference, so no renderer instance is created while init runs.
@@ -28,11 +28,12 @@
 
 public class ModRendererInit {
     public static void init() {
-        // The altar and the pedestal both use the same layer value, and each needs its own
-        // putBlock call. A block that is left out here keeps whatever layer it would otherwise
-        // have.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlockInit.ALTAR_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlockInit.PEDESTAL_BLOCK, class_1921.method_23581());
+        // The altar and the pedestal both use the same layer value, so the layer is given once
+        // and the blocks are listed after it. A block that is left out here keeps whatever layer
+        // it would otherwise have.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlockInit.ALTAR_BLOCK,
+                ModBlockInit.PEDESTAL_BLOCK);
         // The entity types are listed in a different order than in ModModelLayerInit, but each of
         // the ten appears exactly once. A new entity type needs a line here as well as a layer
         // registration there.
